The tests in this file leave several list and search behaviours unchecked. The first test's name promises a refresh, but it only exercises a load-more. Nothing checks that lists start on page 1, or that a search started after paging goes back to page 1. The volunteering search is never tried with an empty keyword, although the article search is. Rows of the article search list are never opened. Any of these could break without a failing test. I want cases that pin down all of them, without loosening any existing check.

The first test is named for refreshing and loading more. What it does is pull the article list's smartrefreshlayout with false, which its own comment calls a load-more. It then checks that the second introduce request asks for pageNum "2" and that the adapter grows to 20 items. No pull with true ever happens. The refresh half of the name is untested, and so is the page the list asks for when it starts. A refresh that forgot to reset the page counter would go unnoticed. It would keep asking for page 2 or 3 and append to the list instead of replacing it.

The article search test has a similar gap. It checks that the opening request carries no title, that an empty keyword produces the toast "请输入搜索关键字" with the request count left at one, and that a typed search sends "介绍 3" as the title on the second request. It never looks at pageNum on either request. Search screens of this kind usually share one page counter between paging and searching. The bug to fear is a search that inherits whatever page the user had scrolled to. The existing test cannot catch that, because it searches before paging.

The volunteering test opens SpiritedSearchActivity, types "公益" and taps search. It never taps search on an empty field first, so the empty-keyword guard is only proven for one of the two search screens. It also never opens a row of the article search list. That list is probably built on the same row layout as the article list, but nothing confirms that its rows start IntroduceDetailsActivity with a usable intent.

I want to fill these gaps in the file's own manner. That means scripted replies, the requests helper to reach the recorded parameters, waitFor on adapter counts, and started/open to follow intents. I keep each check close to the one it complements. I do not change any existing assertion, and I loosen none.

For the refresh I extend the first test right after the load-more reaches 20 items. It pulls the same smartrefreshlayout with true. The third introduce request must then carry pageNum "1" and the adapter must fall back to 10 items. While three requests are at hand, I also check that the very first one asked for page 1. That pins the sequence down as 1, 2, 1 for the opening load, the load-more and the refresh.

The existing flow continues by clicking row 0 and expecting article id 1 later. After a refresh the list holds page 1 again, so row 0 should still be the first article. The later "Row 0 carries article id 1" comment stays true and needs no mending. Under the present lines, the first test ends its list checks at 20 items and the request for page 2. Under the new lines it also asserts pageNum "1" on requests one and three, and waits for the count to return to 10.

In the existing article search test I add two small checks. The opening request, already checked for a null title, must also ask for pageNum "1". The title search, already checked for "介绍 3" on the second request, must also ask for pageNum "1". I rewrite the comment above that check so it states both facts. These are checks on requests the test already waits for, so they add no new timing.

The paging reset gets a test of its own rather than being squeezed into the existing one. Doing it there would shift the index of the title request and muddle what that test shows. The new test opens the search screen and waits for 10 rows. It then pulls load-more on its smartrefreshlayout; I expect the search layout probably uses the same id as the article list, which still has to be checked. The second request must ask for page 2 with no title, and the adapter must reach 20. Typing "介绍 3" and tapping search must then give a third request with title "介绍 3" and pageNum "1". If the screen carried the counter over, that third request would carry "3" or "2" and the assertion would fail. That is exactly the regression I want to catch.

A second new test opens row 0 of the search list before any keyword is typed. The opening search request carries no title, so it is fed by the same introduce reply as the article list. Row 0 should therefore carry article id 1. The test expects an IntroduceDetailsActivity intent, opens that screen from the very intent via open, and checks that the info request sends articleIds "1". It then waits for tv_title to read "介绍 1", the title the first test already expects for that article. I wait on the title rather than on tv_num, because the title is what ties the row to its article.

For the volunteering search I insert the empty-keyword check right after the search screen opens and before the text is set. The later assertion reads the "公益" title from request index 1 of two myvolunteer requests. Only one myvolunteer request can have been recorded before the tap. So I first wait for that one request through requests with a count of 1. I then tap tvSearch on the empty field and expect the same toast text the article search shows. Finally backend.requests must still report a size of one. That keeps the existing requests(..., 2).get(1) check valid, because the refused tap sends nothing.

If the volunteering screen lacked the guard, the empty tap would become the second request. Its title would be empty rather than "公益", and the existing check would fail as well as the new count check. Either way the failure points at the guard.

Some edge cases matter. ShadowToast reports the latest toast, and no earlier toast is shown in the volunteering test, so the text read back belongs to this tap. The refresh asserts the count returns to exactly 10. That distinguishes a replacing refresh from one that appends, where the count would reach 30.

Only helpers the file already uses are needed: open, waitFor, rows, list, pull, requests, row, started, assertStarted, text and backend.requests. The file already imports assertNull, EditText, Intent and ShadowToast, so no import changes. The header comment describes what the tests check, so I extend it to mention the page asked for on refresh and load-more, the page a new search starts from and the empty-keyword refusal. The rest of it stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the introduction-article screens and the volunteering screens, each opened through
  * HomeTest helpers and fed by scripted replies. An intent that a list starts is caught with
  * started and handed to open, so each details screen is built from the exact intent its list
- * produced. The search screens are checked for what they send as the title filter. The details
- * screens are checked for their request parameters, texts and video controls.
+ * produced. The lists are checked for the page they ask for on a refresh and on a load-more. The
+ * search screens are checked for what they send as the title filter, for the page a new search
+ * starts from and for refusing an empty keyword. The details screens are checked for their
+ * request parameters, texts and video controls.
  */
 package com.obrinia.seven.home;
 
@@ -38,6 +40,12 @@
         pull(articles.findViewById(R.id.smartrefreshlayout), false);
         assertEquals("2", requests("/api/article/introduce", 2).get(1).params.get("pageNum"));
         waitFor(() -> list(articles).getAdapter().getItemCount() == 20);
+        // With true the pull is a refresh: the third introduce request goes back to page 1, like
+        // the first one did, and the list is replaced by that page, so it shrinks from 20 to 10.
+        pull(articles.findViewById(R.id.smartrefreshlayout), true);
+        assertEquals("1", requests("/api/article/introduce", 3).get(0).params.get("pageNum"));
+        assertEquals("1", requests("/api/article/introduce", 3).get(2).params.get("pageNum"));
+        waitFor(() -> list(articles).getAdapter().getItemCount() == 10);
         row(list(articles), 0).performClick();
         // The details intent is kept before the search tap so the details screen can be opened
         // from it later.
@@ -67,6 +75,7 @@
         IntroduceSearchActivity search = open(IntroduceSearchActivity.class);
         // The opening list request carries no title filter.
         assertNull(requests("/api/article/introduce", 1).get(0).params.get("title"));
+        assertEquals("1", requests("/api/article/introduce", 1).get(0).params.get("pageNum"));
         waitFor(() -> rows(list(search)) == 10);
         // With an empty keyword the tap only shows a toast, and the request count stays at one.
         search.findViewById(R.id.tvSearch).performClick();
@@ -75,8 +84,9 @@
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("介绍 3");
         search.findViewById(R.id.tvSearch).performClick();
-        // The second request carries the typed text as its title.
+        // The second request carries the typed text as its title and asks for page 1.
         assertEquals("介绍 3", requests("/api/article/introduce", 2).get(1).params.get("title"));
+        assertEquals("1", requests("/api/article/introduce", 2).get(1).params.get("pageNum"));
     }
 
     @Test
@@ -94,6 +104,12 @@
         assertEquals("1", entry.getStringExtra("id"));
 
         SpiritedSearchActivity search = open(SpiritedSearchActivity.class);
+        // As on the article search, an empty keyword only shows a toast, and the myvolunteer
+        // request count stays at one.
+        requests("/api/volunteer/myvolunteer", 1);
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("/api/volunteer/myvolunteer").size());
         ((EditText) search.findViewById(R.id.etSearch)).setText("公益");
         search.findViewById(R.id.tvSearch).performClick();
         // The search sends the typed text as title on the second myvolunteer request.
@@ -110,4 +126,37 @@
         details.findViewById(R.id.iv_play_video).performClick();
         assertStarted(VideoPlayActivity.class, started());
     }
+
+    @Test
+    public void articleSearchStartsANewSearchFromTheFirstPage() {
+        IntroduceSearchActivity search = open(IntroduceSearchActivity.class);
+        waitFor(() -> rows(list(search)) == 10);
+        // A load-more on the unfiltered list asks for page 2 and still sends no title.
+        pull(search.findViewById(R.id.smartrefreshlayout), false);
+        assertEquals("2", requests("/api/article/introduce", 2).get(1).params.get("pageNum"));
+        assertNull(requests("/api/article/introduce", 2).get(1).params.get("title"));
+        waitFor(() -> list(search).getAdapter().getItemCount() == 20);
+
+        // A search after paging does not carry page 2 over: the third request asks for page 1
+        // with the typed title.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("介绍 3");
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals("介绍 3", requests("/api/article/introduce", 3).get(2).params.get("title"));
+        assertEquals("1", requests("/api/article/introduce", 3).get(2).params.get("pageNum"));
+    }
+
+    @Test
+    public void articleSearchRowsOpenTheirDetails() {
+        IntroduceSearchActivity search = open(IntroduceSearchActivity.class);
+        waitFor(() -> rows(list(search)) == 10);
+        row(list(search), 0).performClick();
+        Intent details = started();
+        assertStarted(IntroduceDetailsActivity.class, details);
+
+        // Before any keyword the search list is fed by the same introduce reply as the article
+        // list, so its row 0 also carries article id 1.
+        IntroduceDetailsActivity article = open(IntroduceDetailsActivity.class, details);
+        assertEquals("1", requests("/api/article/info", 1).get(0).params.get("articleIds"));
+        waitFor(() -> text(article, R.id.tv_title).equals("介绍 1"));
+    }
 }
